The soil settings dialog always opens with the last applied Kusuda values and offers only Apply, Save, Load and Cancel. Someone who has tried several soils has no single step back to the starting values and must undo each field by hand. Offer a "Restore defaults" choice that refills the editor with the default soil settings. Nothing should take effect until Apply or Save, and Cancel must still keep the earlier settings.

editSettings builds one GroundSoilSettingsEditor from the stored kusuda options and shows that same panel in a loop with four choices. The only values the dialog ever seeds are the ones applied last. If a user has applied a specific soil and reopens the dialog, those numbers come back, and Cancel only leaves them in place. The way back to the starting point is to remember what each field held, or to have a saved file of defaults to load. The default options exist in the program, but the dialog never offers them.

The first question is which defaults to use. GroundOptions.kusuda() alone would ignore a configured default that already carries Kusuda settings, and FWGConfig.getDefaultGroundOptions() alone may return a Lawrie value, which has no place in a soil editor. So I take the configured options when their method is KUSUDA_ACHENBACH_1965 and fall back to GroundOptions.kusuda() otherwise. That is probably also what a fresh panel holds, so "defaults" means the same thing in both places. With a configured method of LAWRIE_2003, the helper gives GroundOptions.kusuda(); with a configured Kusuda value, it gives that value itself.

The second question is whether restoring should apply at once, as loading a file does. I prefer that it does not. A reset is easy to click by mistake, and here the user can look at the refilled fields, adjust one and then choose Apply, or choose Cancel and lose nothing. It also avoids a needless change notification: ClimateWorkspace registers refreshAll through onChange, and refilling an editor is no reason to refresh the workspace. Replacing the panel with a new editor built from the defaults and going round the loop again is enough, and it needs nothing new from the editor class. The panel variable can then no longer be final.

The choice indices need care. I put the new button before Cancel, so Apply, Save and Load stay at 0, 1 and 2 and the code that handles them needs no change. Today a result of 3 returns from the method as Cancel. Afterwards 3 refills the editor and reopens the dialog, while 4 returns. A result of -1 from closing the window returns in both cases. Unapplied edits in the old panel are dropped on restore, which is the point of the action. The comments that name index 3 as Cancel, speak of the same panel being reopened, or list what the dialog offers have to follow.

A test should pin down both outcomes of the default selection, one with a configured Kusuda value and one with a configured Lawrie value. The dialog itself is modal, so I would check it by hand: apply a non-default soil, reopen, restore, then cancel, and confirm that the applied soil is still in force. Repeating this with Apply should bring in the defaults.

@@ -3,7 +3,8 @@
  * area explains the current choice. Kusuda options live in a field separate from the combo, so
  * switching to Lawrie and back keeps the soil settings. setOptions uses the loading flag to mute
  * the combo listener's change callback and then reports exactly one change itself. save and load
- * round-trip options through a properties file, and the editor dialog offers apply, save and load.
+ * round-trip options through a properties file, and the editor dialog offers apply, save, load and
+ * restoring the default soil settings.
  */
 package fenravo.gui;
 
@@ -192,19 +193,35 @@
     }
 
     /**
-     * Reopens the same editor panel in a loop, so edits survive a cancelled file dialog or a
-     * reported error. It returns on Apply, a completed save, a completed load, Cancel, or closing
-     * the dialog.
+     * The configured defaults when they use the Kusuda model. A configured Lawrie default carries
+     * no soil settings to edit, so the built-in Kusuda options stand in for it.
+     */
+    private static GroundOptions defaultSoilOptions() {
+        final GroundOptions configured = FWGConfig.getDefaultGroundOptions();
+        return configured.method() == GroundModel.KUSUDA_ACHENBACH_1965
+                ? configured : GroundOptions.kusuda();
+    }
+
+    /**
+     * Reopens the editor panel in a loop, so edits survive a cancelled file dialog or a reported
+     * error; only Restore defaults swaps in a fresh panel. It returns on Apply, a completed save,
+     * a completed load, Cancel, or closing the dialog.
      */
     private void editSettings() {
-        final GroundSoilSettingsEditor panel = new GroundSoilSettingsEditor(kusuda);
-        final Object[] choices = {"Apply", "Save settings…", "Load settings…", "Cancel"};
+        GroundSoilSettingsEditor panel = new GroundSoilSettingsEditor(kusuda);
+        final Object[] choices = {"Apply", "Save settings…", "Load settings…",
+                "Restore defaults", "Cancel"};
         while (true) {
             final int choice = JOptionPane.showOptionDialog(this, panel,
                     "Ground-temperature settings", JOptionPane.DEFAULT_OPTION,
                     JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
-            // showOptionDialog returns -1 when the dialog is closed; index 3 is Cancel.
-            if (choice < 0 || choice == 3) return;
+            // showOptionDialog returns -1 when the dialog is closed; index 4 is Cancel.
+            if (choice < 0 || choice == 4) return;
+            // Only refills the editor; the stored options stay as they are until Apply or Save.
+            if (choice == 3) {
+                panel = new GroundSoilSettingsEditor(defaultSoilOptions());
+                continue;
+            }
             try {
                 // Load applies the file's options directly and discards the editor's unapplied
                 // edits; cancelling the picker reopens the dialog.
